Copying or moving a folder in S3 is not all or nothing. If one object in the middle of a folder copy fails, the objects copied before it stay at the destination. A move also lists the sources twice, once for the copy and once for the deletes, and deletes by its own list. When the destination lies inside the source, it can delete objects that have just been moved there. Callers also cannot ask for a copy or move that refuses to replace what is already at the destination.

A failed copy should leave no new objects behind. A move should delete exactly the sources it copied, and never a key that now holds moved data. Callers should be able to choose not to overwrite. Existing calls must keep working as they do today.

Today `copy` lists the keys under the source with `keysAt` and then loops over them. For each key it builds the destination key by swapping the source prefix for `dstKey`, calls `copyObject`, and records the pair in a `FromToList`. Nothing happens when `copyObject` throws partway through. The objects already copied stay at the destination, so a folder copy that fails on its third object leaves the first two there. A caller that retries, or gives up, finds a half-populated destination folder with nothing to tell it which part is stale.

`moveFiles` has a second, separate weakness. It calls `keysAt` itself to get `srcKeys`, then calls `copy`, which calls `keysAt` again. Afterwards it deletes every key in `srcKeys`. So the set it deletes comes from a different listing than the set that was copied. A key created between the two listings is copied but left at the source. More seriously, the delete loop does not look at destinations at all.

Take `moveFiles(b, "a/", null, b, "a/b/")` with objects `a/x` and `a/b/x` in bucket b. Both are sources. Suppose `a/b/x` is copied to `a/b/b/x` before `a/x` is copied onto `a/b/x`. The copies then leave `a/b/b/x` holding the old `a/b/x` and `a/b/x` holding the old `a/x`. The loop then deletes both `a/x` and `a/b/x`, and the content that was just moved into `a/b/x` is gone. The move has lost data.

I want three things, all serving one goal: a multi-object copy or move either happens fully or leaves no trace of new objects.

First, `copy` rolls back on failure. Second, `moveFiles` deletes exactly the sources that `copy` reports as copied, minus any source key that is also a destination key of the same move in the same bucket. Third, callers can ask for no overwriting, so a copy that would replace something is refused before any object is touched.

The no-overwrite option matters for rollback too. A rollback can only undo objects the copy created. An object that was overwritten has already lost its old content, and deleting it would not restore anything. So `copy` first computes every pair, then asks `doesObjectExist` for each destination key and collects the taken ones in a set.

With `overwrite` false, any taken key makes `copy` throw `CopyRenameException` naming the first taken destination in pair order, and nothing is copied. With `overwrite` true, copying proceeds. Each destination that was not taken goes into a `created` list as soon as its `copyObject` returns.

I do the rollback with a `done` flag and a `finally` block rather than catching `S3InterfacingException` and `AmazonFailedException` separately. I do not know how those two relate by inheritance. A multi-catch or a badly ordered pair of catches could fail to compile if one extends the other. The flag also covers unchecked failures from the SDK.

`rollBack` deletes the created keys one by one and catches `Exception` around each delete. A failing delete must neither stop the others nor replace the original copy failure, which `finally` then lets propagate unchanged. The file has no logging, so the catch only carries a comment. Overwritten destinations are deliberately left alone; the javadoc says they keep their new content.

For the move, I considered simply rejecting a destination that lies inside the source. That also forbids legitimate cases, such as copying an older version of a key onto the same key. It would also turn today's S3 errors into a different exception type. Skipping the delete of any source key that the same move wrote to is narrower and fixes the data loss directly.

In the example above, the destination keys are `a/b/b/x` and `a/b/x`. So `a/b/x` is kept and only `a/x` is deleted. Afterwards `a/b/x` holds the old `a/x` and `a/b/b/x` holds the old `a/b/x`, given the copy order described. This check applies only when `srcBucket` equals `dstBucket`; across buckets no source can be a destination. The deletes still start only after every copy has succeeded. If a delete fails, the copies are complete and some sources remain, which duplicates data but never loses it.

To let `moveFiles` know the exact pairs, `copy` now returns a `List<String[]>` of from and to keys instead of a `FromToList`. The only `FromToList` API the file uses is the constructor and `add`. A small `toFromToList` helper builds the list the public methods return, so the result of the existing `moveFiles` has the same pairs in the same order as before. The second listing in `moveFiles` goes away.

The public signatures stay. The existing five-argument `copyFiles` and `moveFiles` delegate to new six-argument overloads with `overwrite` set to true. Current callers keep today's overwriting behaviour, return types and exceptions. They gain only the rollback and the safer deletes, at the cost of one `doesObjectExist` per object. The new `copyFiles` overload returns the `FromToList`. The old one stays `void`, which is legal because the parameter lists differ.

Two javadocs become incomplete and need updating: the `copyFiles` description and the one-line "As copyFiles, then deletes the sources." The class comment gains a paragraph on the all-or-nothing behaviour. `HashSet` and `Set` need imports.

For a second example, take `copyFiles(b, "img/1/", null, b, "img/2/")` with three objects under `img/1/`, where `img/2/` is empty and the second `copyObject` throws. Today the first object is left at `img/2/` and the exception propagates. With the new lines the first destination was recorded in `created`, so it is deleted and the same exception propagates. If `img/2/` already held an object at one of the target keys, that object is not deleted by the rollback.

Tests should pin down several things. A move into a subfolder of its own source keeps the moved objects. The six-argument copy and move with `overwrite` false throw `CopyRenameException` when one destination exists, and leave every other destination key absent. The existing move test still returns the same pairs and deletes its sources. A rollback test needs a connection that fails on a chosen copy, and should check that only newly created destinations disappear.

@@ -13,13 +13,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The S3 file operations of the service, over AWSConnection. A key names one object, or a folder:
  * an operation on a folder key (ending in '/', or with objects under key + '/') covers everything
  * under it.
+ * <p>
+ * A copy or move of several objects is all or nothing as far as S3 allows: when a copy fails, the
+ * destination objects it created are deleted again, and a move deletes no source before every copy
+ * has succeeded.
  */
 public class S3Helper
 {
@@ -135,7 +141,8 @@
 
     /**
      * Copies the object, or every object under the folder, to the destination key with the source
-     * key replaced.
+     * key replaced. Objects already at the destination are replaced. If a copy fails, the
+     * destination objects created so far are deleted again.
      *
      * @param srcVersionId version of a single source object, or null for the latest
      */
@@ -143,27 +150,67 @@
             final String dstBucket, final String dstKey)
             throws S3InterfacingException, AmazonFailedException, CopyRenameException
     {
-        copy(srcBucket, srcKey, srcVersionId, dstBucket, dstKey);
-    }
-
-    /**
-     * As copyFiles, then deletes the sources.
+        copyFiles(srcBucket, srcKey, srcVersionId, dstBucket, dstKey, true);
+    }
+
+    /**
+     * Copies the object, or every object under the folder, to the destination key with the source
+     * key replaced. If a copy fails, the destination objects that it created are deleted again;
+     * objects it replaced keep their new content.
+     *
+     * @param srcVersionId version of a single source object, or null for the latest
+     * @param overwrite    replace objects already at the destination; when false nothing is copied
+     *                     if any destination key is taken
+     * @return the copied keys
+     */
+    public static FromToList copyFiles(final String srcBucket, final String srcKey, final String srcVersionId,
+            final String dstBucket, final String dstKey, final boolean overwrite)
+            throws S3InterfacingException, AmazonFailedException, CopyRenameException
+    {
+        return toFromToList(copy(srcBucket, srcKey, srcVersionId, dstBucket, dstKey, overwrite));
+    }
+
+    /**
+     * As copyFiles, then deletes the sources. Objects already at the destination are replaced.
      */
     public static FromToList moveFiles(final String srcBucket, final String srcKey, final String srcVersionId,
             final String dstBucket, final String dstKey)
             throws S3InterfacingException, AmazonFailedException, CopyRenameException
     {
-        final List<String> srcKeys = keysAt(AWSConnection.getS3Connection(), srcBucket, srcKey);
-        final FromToList moved = copy(srcBucket, srcKey, srcVersionId, dstBucket, dstKey);
-        for (final String key : srcKeys)
-        {
-            AWSConnection.getS3Connection().deleteObject(srcBucket, key);
-        }
-        return moved;
-    }
-
-    private static FromToList copy(final String srcBucket, final String srcKey, final String srcVersionId,
-            final String dstBucket, final String dstKey)
+        return moveFiles(srcBucket, srcKey, srcVersionId, dstBucket, dstKey, true);
+    }
+
+    /**
+     * As copyFiles with overwrite, then deletes the sources that were copied, once every copy has
+     * succeeded. A source key that is also a destination key of the same move is kept, as it then
+     * holds a moved object.
+     */
+    public static FromToList moveFiles(final String srcBucket, final String srcKey, final String srcVersionId,
+            final String dstBucket, final String dstKey, final boolean overwrite)
+            throws S3InterfacingException, AmazonFailedException, CopyRenameException
+    {
+        final List<String[]> moved = copy(srcBucket, srcKey, srcVersionId, dstBucket, dstKey, overwrite);
+        final Set<String> dstKeys = new HashSet<String>();
+        if (srcBucket.equals(dstBucket))
+        {
+            for (final String[] pair : moved)
+            {
+                dstKeys.add(pair[1]);
+            }
+        }
+        final S3ReliabilityLayer s3 = AWSConnection.getS3Connection();
+        for (final String[] pair : moved)
+        {
+            if (!dstKeys.contains(pair[0]))
+            {
+                s3.deleteObject(srcBucket, pair[0]);
+            }
+        }
+        return toFromToList(moved);
+    }
+
+    private static List<String[]> copy(final String srcBucket, final String srcKey, final String srcVersionId,
+            final String dstBucket, final String dstKey, final boolean overwrite)
             throws S3InterfacingException, AmazonFailedException, CopyRenameException
     {
         final S3ReliabilityLayer s3 = AWSConnection.getS3Connection();
@@ -172,13 +219,77 @@
         {
             throw new CopyRenameException("Nothing to copy at " + srcBucket + "/" + srcKey);
         }
+        final List<String[]> pairs = new ArrayList<String[]>();
+        final Set<String> taken = new HashSet<String>();
+        for (final String key : keys)
+        {
+            final String toKey = dstKey + key.substring(srcKey.length());
+            pairs.add(new String[] { key, toKey });
+            if (s3.doesObjectExist(dstBucket, toKey))
+            {
+                taken.add(toKey);
+            }
+        }
+        if (!overwrite)
+        {
+            for (final String[] pair : pairs)
+            {
+                if (taken.contains(pair[1]))
+                {
+                    throw new CopyRenameException("Destination already exists:" + dstBucket + "/" + pair[1]);
+                }
+            }
+        }
+        final List<String> created = new ArrayList<String>();
+        boolean done = false;
+        try
+        {
+            for (final String[] pair : pairs)
+            {
+                s3.copyObject(new CopyObjectRequest(srcBucket, pair[0], pair[0].equals(srcKey) ? srcVersionId : null,
+                        dstBucket, pair[1]));
+                if (!taken.contains(pair[1]))
+                {
+                    created.add(pair[1]);
+                }
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                rollBack(s3, dstBucket, created);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Deletes the objects a failed copy created, as far as it can; the failure of the copy is the
+     * one that is reported.
+     */
+    private static void rollBack(final S3ReliabilityLayer s3, final String bucket, final List<String> keys)
+    {
+        for (final String key : keys)
+        {
+            try
+            {
+                s3.deleteObject(bucket, key);
+            }
+            catch (final Exception e)
+            {
+                // keep deleting the others; the copy failure is rethrown
+            }
+        }
+    }
+
+    private static FromToList toFromToList(final List<String[]> pairs)
+    {
         final FromToList result = new FromToList();
-        for (final String key : keys)
-        {
-            final String toKey = dstKey + key.substring(srcKey.length());
-            s3.copyObject(new CopyObjectRequest(srcBucket, key, key.equals(srcKey) ? srcVersionId : null,
-                    dstBucket, toKey));
-            result.add(key, toKey);
+        for (final String[] pair : pairs)
+        {
+            result.add(pair[0], pair[1]);
         }
         return result;
     }
